When a card runs on a network collection, the modification events it sends do not always pair up. The post-events go to whatever the active set holds at the end, so a network the algorithm took out never gets its closing event, and one it added gets a closing event that was never opened. A failure halfway through either round also leaves networks unbalanced. Each network that was sent a pre-event should get exactly one post-event per run, and no other network should. Errors must still reach the caller, and cards that replace only the opening step must keep working.

The card brackets an algorithm run with two rounds of events. prepare walks this.getActiveNetworkSet().getNetworks() and fires a pre-event on each network, and cleanup walks the same expression again and fires the post-events. The expression is the same but the answer need not be. Between the two rounds sits runAlgorithm, which works on a collection and may well change what that collection holds or which set is active.

The cause is therefore that cleanup asks who is in the set now, when the question it has to answer is who was told that a modification had begun. Nothing in the class records that answer. A listener that suspends its work on a pre-event and resumes on the post-event, which is probably the point of having the pair, stays suspended on any network that left the set in the meantime.

Take an active set holding A, B and C, and an algorithm that replaces B and C by a merged network D. Under the present lines A, B and C get pre-events, and then A and D get post-events. B and C are left open, and D is closed without having been opened. With the networks remembered by prepare, the pre-events go to A, B and C and the post-events go to A, B and C, in that order. D gets neither.

The second imbalance comes from failures in the opening round. prepare runs inside the try block so that cleanup follows even when it throws. If firing on B throws, C has not been told anything, yet today's cleanup still fires a post-event on all three. I want A and B to get one and C none. B belongs in the list because some of its listeners may have received the event before one of them threw, so I record each network before firing on it and not after.

The third one is in the closing round itself. The loop in cleanup has no protection, so if the post-event on A throws, B and C never get theirs. One bad listener on one network then leaves every later network open. The new loop catches a RuntimeException per network, carries on, and throws the first one when all networks have been served. The exception that comes out of cleanup is the same one as today, only later. Any further failures go to LOGGER, since only one can be thrown and the others would otherwise vanish.

I considered having doRunAlgorithm take the list and fire the events itself, which would put the whole bracket in one place. But prepare and cleanup are public and not final, so subclasses probably extend them and other code may call them directly. Moving the firing out would either duplicate events or bypass those overrides. Keeping the record in a private field that both methods share leaves their signatures and roles as they are.

Overriding is also what makes the field start as null and not as an empty list. A subclass may replace prepare without calling the inherited one and still rely on the inherited cleanup to fire on the active set. With an empty list such a card would silently lose its post-events. Null means that this class's prepare has not run since the last cleanup, and then cleanup falls back to the current active set, which is what it does today. An empty list means prepare ran and reached no network, and then nothing is fired.

That fallback has a limit that I accept. If a subclass's prepare throws before it gets to super.prepare(), the field is still null and the active set gets post-events without pre-events. That is the present behaviour, and it cannot be told apart from a subclass that never calls super at all. Calling cleanup twice in a row also behaves as it does now, because the second call finds null and uses the active set.

The list of networks is copied before the first event goes out, through a small private helper used by both methods. A listener that reacts to a pre-event by changing the set would otherwise disturb the iteration, and depending on the collection behind getNetworks() that probably means a ConcurrentModificationException. The helper copies with a plain loop, because iterating is the only thing the present code shows getNetworks() to support.

State held between calls needs care. prepare creates a fresh list each time, so nothing accumulates over many runs, and cleanup takes the list and sets the field to null before firing, so networks are not kept alive and a failing post-event cannot leave old entries for the next run. A subclass that replaces cleanup without calling the inherited one keeps a reference to the last run's networks until the next prepare, which is tolerable. The field is not synchronized, on the assumption that one card instance runs one algorithm at a time. That still has to be checked.

The change in what D receives is the one most likely to be noticed. If some view refreshes a newly added network only because of the stray post-event, it will need another trigger, so the listeners deserve a look. Likewise a post-event now reaches a network that has already left the set, and a listener should cope with that since it was told about the start on that same network. I write the rule into the documentation of runAlgorithm, because that is where an implementor decides to change the set.

The description of doRunAlgorithm needs the same rule, including that cleanup may throw after finishing its round. The comment in its try block says that post-events are fired even when prepare or the run throws. That remains so, but it should now say which networks get them. The order of prepare and runAlgorithm in that block does not move, and prepare still reads the active set after createCopy, so a subclass that activates its copy there gets the events on the copy.

Tests should use a small concrete card with recording listeners. The cases are a run that swaps B and C for D, a run that activates a different set, a pre-event that throws on the second of three networks, and a post-event that throws on the first, where the other two must still be served and the exception must still come out. One more should cover a subclass that replaces prepare completely and still sees post-events on the active set, and another two runs in succession, to show that nothing carries over.

@@ -5,6 +5,9 @@
 import de.caldenia.collections.NetworkCollection;
 import de.caldenia.collections.NetworkSet;
 import de.caldenia.gui.window.CaldeniaWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,12 @@
   public static final Logger LOGGER = Logger.getLogger (AbstractNetworkSetTaskCard.class);
 
   protected final T algorithm;
+
+  /**
+   * networks that were sent a pre-event and still wait for their post-event, in firing order.
+   * null if prepare of this class has not run since the last cleanup.
+   */
+  private List<Network> pendingNetworks = null;
   
   public AbstractNetworkSetTaskCard(String name, Mediator m, T algorithm) {
     super(name, m);
@@ -25,11 +34,15 @@
   }
 
   /**
-   * Fires a modification pre-event on every network of the active set. cleanup fires the matching
-   * post-events.
+   * Fires a modification pre-event on every network of the active set and remembers these networks.
+   * cleanup fires the matching post-events on the remembered networks, even if the active set has
+   * changed by then.
    */
   public void prepare() {
-    for(Network n : this.getActiveNetworkSet().getNetworks()) {
+    this.pendingNetworks = new ArrayList<Network>();
+    for(Network n : this.listActiveNetworks()) {
+      // remember first: some listeners may have received the event even if firing it throws.
+      this.pendingNetworks.add(n);
       n.fireNetworkModificationPreEvent(this.getCardName());
     }
   }
@@ -47,19 +60,60 @@
   /**
    * specifies how the algorithm that works on network collections is to be started.
    * implementors have to override this method to call the algorithm.
+   * <br>
+   * the algorithm may add or remove networks or activate another set. networks it removes still
+   * get their post-event, networks it adds get no modification event from this card.
    */
   public abstract void runAlgorithm();
   
+  /**
+   * Fires a modification post-event on every network that prepare sent a pre-event to. If a
+   * subclass replaces prepare without calling it, the networks of the active set are used.
+   * <br>
+   * A failing post-event does not keep the other networks from getting theirs. The first failure
+   * is thrown after all networks have been served, further ones are logged.
+   */
   public void cleanup() {
+    List<Network> networks = this.pendingNetworks;
+    this.pendingNetworks = null;
+    if (networks == null) {
+      networks = this.listActiveNetworks();
+    }
+    RuntimeException firstFailure = null;
+    for(Network n : networks) {
+      try {
+        n.fireNetworkModificationPostEvent(this.getCardName());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          LOGGER.error("another post-event of " + this.getCardName() + " failed", e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * copies the networks of the active set, so listeners may change the set while events are fired.
+   */
+  private List<Network> listActiveNetworks() {
+    List<Network> networks = new ArrayList<Network>();
     for(Network n : this.getActiveNetworkSet().getNetworks()) {
-      n.fireNetworkModificationPostEvent(this.getCardName());
+      networks.add(n);
     }
+    return networks;
   }
   
   /**
    * The order is: validate the collection, check acceptance, set parameters, create the copy, then
    * prepare, run and clean up. A rejected set or a failed copy returns false before any
    * modification event is fired.
+   * <br>
+   * Post-events go to the networks that got a pre-event, not to those that are in the active set
+   * after the run. An exception thrown by cleanup is passed on to the caller.
    */
   protected final boolean doRunAlgorithm() {
     NetworkSet set = this.getActiveNetworkSet();
@@ -74,7 +128,7 @@
     boolean hadError = false;
     try {
       // prepare is inside the try block, so cleanup in finally fires post-events even when prepare
-      // or the run throws.
+      // or the run throws. If prepare stops halfway, only the networks it reached get one.
       prepare();
       runAlgorithm();
     } catch (Exception e) {
